Mile figures can come out one too low when rounded down: an average speed of exactly 64 mph is shown as 63. Every kilometre or metre value shown in miles should follow the same 1.609344 km mile that miles-to-kilometres conversion uses, even if some borderline figures shift slightly.

The conversions here do not agree on how long a mile is. milesToKm multiplies by 1.609344, while formatMiles and formatMilesRounded multiply kilometres by 0.621371 and formatMetresAsMiles multiplies metres by 0.00062137. Both factors are cut short, so every result lands a little under the true value. Rounding to nearest mostly hides that, but RoundingMode.DOWN does not, and the ride screens format average speed with DOWN and no decimals.

Take 102.998016 km/h, which is 64 mph. Today formatMilesRounded computes about 63.99998, and DOWN at precision 0 gives "63". Dividing by 1.609344 gives 64 and the text "64". The metre factor is shorter still: 161739.1 m gives about 100.49982 now and about 100.50002 by division, so at precision 0 the text probably goes from "100" to "101". Ordinary values barely move: 10 km is about 6.21371 miles either way.

I could just add digits to the two factors, but any decimal reciprocal is still an approximation, and there would still be two of them to keep in step with milesToKm. Dividing by the number milesToKm already uses removes the mismatch at its source, so I put that division in one small private helper beside it and route all three formatters through it, with metres scaled to kilometres first. Nudging the value upwards before rounding down would be worse, because it could report a mile that has not been reached.

Zero still gives zero, since only the input is divided, and signatures, precision and rounding modes stay as they are. Double division can still fall a last bit short for some whole speeds; I accept that, as averages are rarely exact multiples of a mile. A test should pin 102.998016 with DOWN to "64", a value clearly below it such as 102.9 to "63", 10 km at precision 1 to 6.2 in the locale's format, and the metre case above. The comment in formatMiles that quotes the old factor has to change too.

@@ -63,13 +63,20 @@
     }
 
     public static String formatMiles(double km, int precision) {
-        // Uses 0.621371 miles per km, so 10 km becomes 6.21371, shown as "6.2" at precision 1.
-        double miles = 0.621371 * km;
+        // Uses the same mile as milesToKm, so 10 km becomes about 6.21371, shown as "6.2" at
+        // precision 1.
+        double miles = kmToMiles(km);
         return formatNumber(miles, precision);
     }
 
     public static double milesToKm(double miles) {
         return miles * 1.609344;
+    }
+
+    private static double kmToMiles(double km) {
+        // Divides by the length of a mile instead of multiplying by a shortened reciprocal, which
+        // puts whole miles just below the integer and loses one when rounding DOWN.
+        return km / 1.609344;
     }
 
     public static double invertConsumption(double consumption) {
@@ -100,7 +107,7 @@
     public static String formatMetresAsMiles(double metres, int precision) {
 
         // Converts metres to miles, so 1609 m gives about 1.0.
-        double miles = 0.00062137 * metres;
+        double miles = kmToMiles(metres / 1000);
         return formatNumber(miles, precision);
     }
 
@@ -133,8 +140,9 @@
 
         public static String formatMilesRounded(double km, int precision, RoundingMode roundingMode)
         {
-            // Converts km to miles, then rounds with the given mode.
-            final double mi = 0.621371 * km;
+            // Converts km to miles, then rounds with the given mode. For example, 102.998016 km
+            // with 0 digits and DOWN gives "64".
+            final double mi = kmToMiles(km);
             return formatNumberRounded(mi,precision,roundingMode);
         }
 
